When a subscription request fails without a message, the callback gets an empty string. This happens with an empty reply, invalid JSON, a missing success flag, or a failure with no "msg". Each screen then has to guess what to show. Callers should be able to supply their own failure text for these cases. Callers that don't supply one should see no change.

Today onPostExecute turns the server reply into a single string for the MyAsynkMethods callback. If the reply parses and has a success flag, the callback gets json.optString("msg") whichever way the flag points. In every other case it gets "": an empty or null reply, a JSONException while parsing, or a reply without "success". optString also yields "" when the server sends {"success":false} with no "msg". So four different failure paths reach the caller as the same empty string. The callers are the two subscription screens, which pass anonymous MyAsynkMethods. Each probably has to test for "" and hard-code a fallback text itself.

I want the task to carry that fallback. I'll add an optional failure message, set through a small setter that returns the task. That keeps the call shape new AssinarTransaction(...).execute() intact and lets a screen chain the setter before execute. I considered a new constructor parameter instead. Both constructors already take many arguments, though, and both would need another variant. The callers would either change or live beside near-duplicates. Changing the MyAsynkMethods signature to also pass the success flag is out, because that interface is shared with other transactions.

The substitution lives in one private helper. It returns the configured message only when one is set and the incoming text is empty; otherwise it returns the text unchanged. The failure branch wraps json.optString("msg") with it, as do the three places that currently pass "". The success branch stays as it is. A successful reply with an empty "msg" is not a failure, and putting failure text there would be wrong. When no failure message has been set, the helper hands back exactly what it received. All three existing call sites keep getting the same strings as today. A server-provided failure "msg" that is non-empty still wins over the fallback, because the server knows the actual reason.

The comment above the success check says an empty string means no flag, empty reply or invalid JSON. That becomes incomplete, so I'll reword it. It should say those cases, and a failure with an empty "msg", give the configured message if there is one and an empty string otherwise. Nothing about the request changes: headers, the "dados" parameter and doInBackground stay as they are.

Take the examples with setMensagemFalha("Assinatura não concluída") set. The reply {"success":false} gives "" today and that text afterwards. The reply "abc" hits the JSONException path: "" today, the same fallback afterwards. {"success":false,"msg":"Cartão recusado"} gives "Cartão recusado" both before and after, and {"success":true,"msg":"ok"} gives "ok" both times. Without the setter, every one of these produces exactly today's output. A test should pin down each of those cases, plus a null reply with and without the fallback set.

@@ -23,6 +23,24 @@
 
 	private MyAsynkMethods mam;
 	RestClient client;
+	private String mensagemFalha;
+
+	/**
+	 * Sets the text passed to the callback when the request fails without a usable message: an
+	 * empty reply, invalid JSON, no success flag, or a failure whose "msg" is empty. Without it,
+	 * those cases keep passing an empty string.
+	 */
+	public AssinarTransaction setMensagemFalha(String mensagemFalha) {
+		this.mensagemFalha = mensagemFalha;
+		return this;
+	}
+
+	private String falha(String msg) {
+		if (mensagemFalha != null && msg.length() == 0) {
+			return mensagemFalha;
+		}
+		return msg;
+	}
 
 	public AssinarTransaction(String url, Activity act, String dados,
 			MyAsynkMethods mam) {
@@ -90,25 +108,26 @@
 				if (success != null) {
 
 					// Both outcomes pass the server's "msg" through, so the message text itself
-					// carries the result; an empty string means no success flag, an empty reply or
-					// invalid JSON.
+					// carries the result; a failure with an empty "msg", no success flag, an empty
+					// reply or invalid JSON give the failure message if one was set, otherwise an
+					// empty string.
 					if (success) {
 
 						mam.onPostExecute(json.optString("msg"));
 					} else {
-						mam.onPostExecute(json.optString("msg"));
+						mam.onPostExecute(falha(json.optString("msg")));
 
 					}
 				} else {
-					mam.onPostExecute("");
+					mam.onPostExecute(falha(""));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mam.onPostExecute("");
+				mam.onPostExecute(falha(""));
 			}
 		} else {
-			mam.onPostExecute("");
+			mam.onPostExecute(falha(""));
 		}
 	}
 
